InstructionDialog can only show a string resource exactly as it is written, so a message such as "Hold the button for %1$s seconds" appears with its raw placeholder. Let callers of newInstance optionally pass text values after the icon position, to be filled into the message's placeholders. Dialogs created without such values must keep showing the same text as today. Filled messages may lose resource styling.

The dialog puts its message on screen by handing the resource ID straight to setText. That looks the text up and displays it unformatted. A resource reading "Hold the button for %1$s seconds" therefore shows the characters %1$s to the user, and nothing among the stored arguments can supply the missing value. An instruction that depends on a duration or a device name needs a separate resource for every variant, which is impossible when the value is only known at run time.

I want a second newInstance that takes the same four parameters followed by string values. It can delegate to the existing factory and then add the values to the arguments bundle, so the tag, request code, message and position are still stored in one place. Keeping the values in the bundle matters because a fragment can be recreated by the system, and a plain field set by the factory would be lost then. Accepting an already formatted string instead would mean a second kind of message next to the resource ID. It would also freeze the whole sentence in the language active when the dialog was created, whereas formatting while the view is built resolves the template from the current resources.

With the template above and the value "10", the present code shows "Hold the button for %1$s seconds", while the new code shows "Hold the button for 10 seconds". A message without values has to keep its current path. For a resource containing "100%% charged", setText by ID shows both percent signs today, and running it through the formatter would show only one. So I format only when at least one value is present; a null or empty array goes to the same setText call as now. That path also keeps any styling held in the resource, which a formatted String drops. I accept that loss for filled messages and say so in the method's comment.

Existing calls are safe. DialogFactory calls newInstance with four arguments, and both Java and Kotlin prefer the fixed four-parameter method over one with a variable tail, so that call still reaches the same method. The values are strings, so templates need %s-style placeholders; a %d would make the formatter throw, as would a template with more placeholders than values. I leave those exceptions alone, since they point to a mismatch between caller and resource, but they surface when the view is built and not when the factory is called. The arguments bundle may be null if someone constructs the fragment directly, so I check for that before reading the array.

A test should pin down three cases: a one-placeholder message with a value shows the filled sentence, a message with a doubled percent sign and no values is displayed unchanged, and an explicitly empty array behaves like no values. A translation that swaps %1$s and %2$s is worth a case too, because numbered placeholders are what let translators reorder the values.

@@ -46,6 +46,20 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but fills messageArgs into the placeholders of the message. The values are
+     * strings, so the message must use %s-style placeholders such as %1$s. Styling held in the
+     * string resource is not kept once values are filled in; without values the message is shown
+     * exactly as the four-argument version shows it.
+     */
+    public static InstructionDialog newInstance(String tag, int requestCode, int message, int iconPosition,
+                                                String... messageArgs) {
+        InstructionDialog fragment = newInstance(tag, requestCode, message, iconPosition);
+        // Kept in the arguments so that the values survive when the fragment is recreated.
+        fragment.getArguments().putStringArray("ARG_INSTRUCTION_MESSAGE_ARGS", messageArgs);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -62,7 +76,16 @@
 
         final TextView message = instructionDialog.findViewById(R.id.instruction_message);
 
-        message.setText(getInstructionMessage());
+        final Bundle args = getArguments();
+        final String[] messageArgs = args == null ? null : args.getStringArray("ARG_INSTRUCTION_MESSAGE_ARGS");
+
+        if (messageArgs == null || messageArgs.length == 0) {
+            // Setting the text by ID leaves percent signs and styling in the resource untouched.
+            message.setText(getInstructionMessage());
+        } else {
+            // The cast passes the values as separate format arguments, not as one array.
+            message.setText(message.getResources().getString(getInstructionMessage(), (Object[]) messageArgs));
+        }
 
         final View icon = instructionDialog.findViewById(R.id.instruction_icon);
         final ConstraintSet constraints = new ConstraintSet();
